Every product card event carries the card it concerns, but code that has only established that an event is a ProductCardAction cannot get at that card. It has to branch over all seven event types first, although each of them stores the card under the same name. It also has no uniform way to pass the event on with a more recent copy of the card, keeping the typed text, chosen quantum or focus state. Card handling should be able to do both for any product card event. Existing construction and matching of events must keep working.

ProductCardAction is currently an empty sealed interface. It tells a handler that an event belongs to card handling, and nothing more. All seven events under it, from OnItemClick to OnFocusChanged, declare a constructor property `item` of type ProductCard, but each one declares it on its own. As far as the type system is concerned, these are seven unrelated properties that happen to share a name.

The consequence shows up right after the type check that the header comment describes. Given `action: ProductCardAction`, the expression `action.item` does not compile, so even looking up the product needs a `when` with seven branches that all return the same thing. The second gap is related. An event holds the card as it was when the event was created, and by the time the event is handled the screen probably has a newer copy in its state. Replacing the old copy means calling `copy` on the concrete data class, which again requires knowing which of the seven types it is.

I want both abilities on the interface itself: an abstract `val item: ProductCard`, and a function `withItem(item)` that returns the same event for another copy of the card. The property costs one `override` keyword per event. The function is a one-line delegation to the `copy` that each data class already generates, so no event needs any logic of its own.

The obvious alternative is a pair of helper functions outside the events, each with an exhaustive `when` over the seven types. That puts the repetition in one place but does not remove it, and a new card event would have to be added to both. With abstract members, the compiler asks for `item` and `withItem` at the place where the new event is written. I also considered wrapping the card and the event in a single generic event, but that would change how events are constructed and matched, which is too much for this need.

The return type needs some thought. At the interface level, `withItem` can only promise a ProductCardAction, because Kotlin has no way to declare a return type that is both CatalogAction and ProductCardAction. This is enough for card handling, which works with ProductCardAction. Each event narrows the return type to its own class, so a caller that already holds an OnTextInput gets an OnTextInput back and can still send it as a CatalogAction without a cast. A self-referencing type parameter on the interface would say more, but it would clutter every type check against ProductCardAction.

Take an OnTextInput built from an old card with `newText` equal to "12". Today a handler that sees it as ProductCardAction can reach neither the card nor the text without first checking for OnTextInput. With the new members, `action.item` gives the old card, and `action.withItem(fresh)` gives an OnTextInput holding `fresh` and "12". Likewise, an OnFocusChanged with `isFocused` false stays an OnFocusChanged with false, and only its card is replaced. The original event is untouched in both cases, since `copy` creates a new instance.

There are two limits that belong in the comments. `withItem` does not check that the two cards describe the same product, because this hierarchy only transports data and the caller is the one who looked up the replacement. For OnQuantumSelected, the chosen `newQuantum` is kept as it is, even though it was picked against the earlier card. Whether it is still valid for the new card is a decision for the handler, in the same way that OnTextInput leaves its text unparsed.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so construction, named arguments and destructuring behave as before. No new event type appears, which matters because a `when` over CatalogAction can be exhaustive, and the detailed product view model already branches on concrete CatalogAction types. The interface is sealed, so only code in the same module and package could implement it elsewhere. There is probably no such code, and if there is, compilation will point it out. The three events with a second parameter get their constructors spread over several lines, because `override` and a body would make already long declarations hard to read.

A test should build each of the seven events with one card, view it as ProductCardAction, and check that `item` returns that card. It should then call `withItem` with a second card and compare the result with an event of the same type constructed directly from that card. Data class equality makes this a single assertion per event, and it also covers `newQuantum`, `newText` and `isFocused`.

@@ -2,7 +2,8 @@
  * Defines the UI events a catalog screen can emit, as a sealed hierarchy under UiEvent, so a
  * `when` over CatalogAction can be exhaustive. Product-card events extend CatalogAction and also
  * implement the nested ProductCardAction interface. This lets them travel in the same event stream
- * while one type check routes them to card handling. Events without a payload are data objects,
+ * while one type check routes them to card handling, where the card can be read or replaced
+ * without knowing the concrete event. Events without a payload are data objects,
  * and the rest carry the card, position, code or model they concern.
  */
 package app.navigation
@@ -16,29 +17,63 @@
 sealed class CatalogAction: UiEvent {
     // Actions performed on a single product card
     sealed interface ProductCardAction {
-        data class OnItemClick(val item: ProductCard) : CatalogAction(), ProductCardAction
+        /**
+         * The card as it was when the event was created, so it may lag behind the screen state.
+         */
+        val item: ProductCard
 
-        data class OnAddToCartClick(val item: ProductCard) : CatalogAction(), ProductCardAction
+        /**
+         * Returns the same event for another copy of the card and keeps the rest of the payload.
+         * Nothing here checks that both copies describe the same product.
+         */
+        fun withItem(item: ProductCard): ProductCardAction
+
+        data class OnItemClick(override val item: ProductCard) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnItemClick = copy(item = item)
+        }
+
+        data class OnAddToCartClick(override val item: ProductCard) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnAddToCartClick = copy(item = item)
+        }
 
         /**
          * Carries the card together with the chosen QuantumState instead of an already updated
-         * card.
+         * card. withItem keeps newQuantum as it is and does not check it against the new card.
          */
-        data class OnQuantumSelected(val item: ProductCard, val newQuantum: ProductCard.QuantumState) : CatalogAction(), ProductCardAction
+        data class OnQuantumSelected(
+            override val item: ProductCard,
+            val newQuantum: ProductCard.QuantumState
+        ) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnQuantumSelected = copy(item = item)
+        }
 
         /**
          * newText is passed as received, and nothing here parses or validates it.
          */
-        data class OnTextInput(val item: ProductCard, val newText: String) : CatalogAction(), ProductCardAction
+        data class OnTextInput(
+            override val item: ProductCard,
+            val newText: String
+        ) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnTextInput = copy(item = item)
+        }
 
-        data class OnPlusClick(val item: ProductCard) : CatalogAction(), ProductCardAction
+        data class OnPlusClick(override val item: ProductCard) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnPlusClick = copy(item = item)
+        }
 
-        data class OnMinusClick(val item: ProductCard) : CatalogAction(), ProductCardAction
+        data class OnMinusClick(override val item: ProductCard) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnMinusClick = copy(item = item)
+        }
 
         /**
          * isFocused is the focus state after the change.
          */
-        data class OnFocusChanged(val item: ProductCard, val isFocused: Boolean) : CatalogAction(), ProductCardAction
+        data class OnFocusChanged(
+            override val item: ProductCard,
+            val isFocused: Boolean
+        ) : CatalogAction(), ProductCardAction {
+            override fun withItem(item: ProductCard): OnFocusChanged = copy(item = item)
+        }
     }
 
     /**
